Title, subtitle, hint and label text are each written by a separate method here, and all four send the same kind of call, differing only in a bare number. A caller that holds the choice of text as a value, for example in a table of fields to fill, has to write its own branch over the four methods. Nothing in the code names the numbers either, so a mixed-up one is easy to miss. Let callers pass which of these four texts to write as an argument. The existing setters must keep their signatures and effect, and the summary and tag methods stay separate.

The four setters setTitle, setHint, setSubtitle and setLabelText have the same body apart from one thing. Each passes a target object and a String to Dispatcher.invokeVoid, preceded by an integer literal. The literal alone decides what happens: 1272660335 for the title, -741715638 for the hint, -941235396 for the subtitle and 1255117938 for the label text. The header comment already admits this when it says that such methods are told apart only by the key.

That has two consequences. The first concerns callers. The choice between the four texts exists only as a choice between method names, so code that learns at run time which text it should fill has to turn a value back into a method call with a switch or a chain of conditions. Every such caller repeats the same mapping, and each copy can drift from the others when a text is added.

The second concerns this class. A number such as -941235396 says nothing to a reader, and the compiler accepts any int in its place. If the literals of setHint and setSubtitle were exchanged, both methods would still compile, still take an Object and a String, and still reach invokeVoid. The only symptom would be text landing in the wrong place. Keeping the four values next to each other under names makes that kind of slip much easier to spot.

What fits both needs is a small type that names the four texts and carries the key for each, plus one method that takes a target, one of those names and the String. I call the type TextSlot and the method setText. The four existing setters become one-line calls to setText with their own constant, so the key for each text is written down once, and only setText sends it.

A simpler alternative is a set of private int constants, one for each key. That would give the numbers names, but it would leave callers where they are, because a private constant cannot be passed in from outside. Making the ints public would be worse: a method taking a raw int key would accept every integer, including keys that belong to calls of a completely different shape. An enum closes the set, so a caller can only ask for a text that setText really knows how to write.

I also consider one general method covering every void call that takes a target and some text, and decide against it. addTag has the same parameter types as the four setters, but it goes through Dispatcher.dispatchVoid, not invokeVoid. Whether those two entry points are interchangeable has to be answered in Dispatcher, and I do not want this change to depend on the answer. By its name, addTag also adds something where the others set it, which makes it a poor fit for a list of texts to write.

setSummary stays outside for a stronger reason. It takes a CharSequence so that styled text can be passed, and it too uses dispatchVoid. Bringing it in would force a bad choice. If setText took a String, summaries would lose their styling on that path. If it took a CharSequence, a caller could send styled text to the title, whose setter accepts only a String today, and the receiving side may well cast to String. I note the exclusion in the comments of both setSummary and addTag, so that nobody folds them in later by accident.

Taking the title as an example, setTitle(row, "Cart") currently calls Dispatcher.invokeVoid with 1272660335, row and "Cart". Afterwards it calls setText with row, TextSlot.TITLE and "Cart"; setText reads the key from the constant, which is 1272660335, and calls Dispatcher.invokeVoid with 1272660335, row and "Cart". The entry point, the order of the arguments and the values are all the same, and the declared types are still Object and String, so overload resolution picks the same method.

A second example covers a missing text. setHint(presenter, null) sends -741715638, presenter and null today, and it sends exactly that through setText as well, since neither method looks at the text. The new route gives the same result directly: setText(presenter, TextSlot.HINT, null) ends in the identical call. Whether a null text clears the hint or fails is decided behind Dispatcher, and I leave that decision there.

The one new input that can go wrong is a null slot. Reading its key throws a NullPointerException before anything reaches Dispatcher, which is the right outcome, because without a slot there is no key to send and no sensible default among the four. The existing setters can never run into it, since each passes a fixed constant. I mention it in the comment on setText and add no separate check, as the field read already fails at the correct spot.

The target stays an untyped Object. The current parameter names, obj in two of the setters, presenter in setHint and view in setLabelText, suggest that the four texts do not all live on the same kind of object. So setText cannot promise that every slot works on every target; it offers exactly as much as the separate methods do. For the same reason I do not add a method that fills several slots of one target at once, because that would imply a guarantee which nothing here supports.

The key itself remains private to the enum. The enclosing class can still read it, because a nested type and its outer class share private access, so no accessor is needed. Callers see the four names and nothing else, which means a key can later change in one place without touching them. The constructor carries a short comment stating which keys belong there: those that invokeVoid takes with an Object and a String. Without that rule, the next person adding a slot might bring in a key from a dispatchVoid call.

One side effect is an extra stack frame between a setter and Dispatcher. That matters only if Dispatcher inspects its caller, which is improbable for a call selected by an integer key, though it is worth a glance before merging. The header comment needs adjusting too: it uses the (Object, String) setters as its example of methods distinguished by nothing but a number, and for the four on invokeVoid the numbers now have names. The general statement about keys still holds, so I keep it and add where the named ones live.

A test should pin the mapping, since that is the part a compiler cannot check. With Dispatcher replaced by a recording double, each of the four setters should produce one invokeVoid call with its present key, the target and the text, and setText with the matching slot should produce an equal call. A further case should assert that the four recorded keys all differ, which catches a constant copied without its number being changed. Passing a null slot should throw and record nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards each call to Dispatcher with a fixed integer key and the caller's arguments, casting
  * each result to the declared type. There is no shared state. Methods that send the same shape to
- * the same entry point, such as the (Object, String) setters, are told apart only by the key.
+ * the same entry point are told apart only by the key. For the (Object, String) setters that use
+ * invokeVoid, the keys are named in TextSlot, and setText is the one place that sends them.
  */
 package app.invoke2;
 
@@ -23,6 +24,42 @@
 public final class IntentBridge {
 
     /**
+     * Names the texts that setText can write, each with the key that selects it. The calls behind
+     * these keys have the same shape, so a wrong key would compile and write to the wrong place.
+     */
+    public enum TextSlot {
+
+        /**
+         * The text that setTitle writes.
+         */
+        TITLE(1272660335),
+
+        /**
+         * The text that setSubtitle writes.
+         */
+        SUBTITLE(-941235396),
+
+        /**
+         * The text that setHint writes.
+         */
+        HINT(-741715638),
+
+        /**
+         * The text that setLabelText writes.
+         */
+        LABEL(1255117938);
+
+        private final int key;
+
+        /**
+         * Only keys that Dispatcher.invokeVoid takes with an (Object, String) pair belong here.
+         */
+        TextSlot(int key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * The result is a primitive boolean, so there is no null case.
      */
     public static boolean isSameItem(Object recyclerView, Object recyclerView2) {
@@ -36,9 +73,19 @@
                 , obj);
     }
 
+    /**
+     * Writes one of the texts named by TextSlot, for callers that hold the choice as a value.
+     * The target must be an object that the setter for that slot accepts; it is not checked here.
+     * The text is forwarded as it is, null included. A null slot throws NullPointerException
+     * before anything is sent.
+     */
+    public static void setText(Object target, TextSlot slot, String text) {
+        Dispatcher.invokeVoid(slot.key
+                , target, text);
+    }
+
     public static void setTitle(Object obj, String str) {
-        Dispatcher.invokeVoid(1272660335
-                , obj, str);
+        setText(obj, TextSlot.TITLE, str);
     }
 
     /**
@@ -64,7 +111,8 @@
     }
 
     /**
-     * Takes a CharSequence rather than a String, so styled text can be passed.
+     * Takes a CharSequence rather than a String, so styled text can be passed. It has no TextSlot
+     * for that reason, and because it goes to dispatchVoid and not to invokeVoid.
      */
     public static void setSummary(Object obj, CharSequence charSequence) {
         Dispatcher.dispatchVoid(-1863520332
@@ -86,13 +134,11 @@
     }
 
     public static void setHint(Object presenter, String str) {
-        Dispatcher.invokeVoid(-741715638
-                , presenter, str);
+        setText(presenter, TextSlot.HINT, str);
     }
 
     public static void setSubtitle(Object obj, String str) {
-        Dispatcher.invokeVoid(-941235396
-                , obj, str);
+        setText(obj, TextSlot.SUBTITLE, str);
     }
 
     /**
@@ -104,6 +150,10 @@
                 , hisTabIndicator);
     }
 
+    /**
+     * Takes the same types as the TextSlot setters but goes to dispatchVoid, so it is kept apart
+     * from setText.
+     */
     public static void addTag(Object tagModel, String str) {
         Dispatcher.dispatchVoid(754050832
                 , tagModel, str);
@@ -140,7 +190,6 @@
     }
 
     public static void setLabelText(Object view, String str) {
-        Dispatcher.invokeVoid(1255117938
-                , view, str);
+        setText(view, TextSlot.LABEL, str);
     }
 }
